Searching the cow picker only works by name, but every cow row shows the tag number first, usually followed by the name in brackets. Farmers often know a cow only by its ear tag, and many cows may have no name at all. A cow with no name cannot be found, and today's search would probably crash on it. The cow model should be able to say whether it matches a typed search, by either name or tag number. Case should not matter, nor surrounding spaces, nor the device language. It should also offer a way to filter a list of cows with the same rule.

The model holds a cattle id, a name, a tag number and the isCheck selection flag, with getters, setters and the Parcelable plumbing. It knows nothing about searching. The filtering the picker does today lives in its adapter. That adapter keeps a model only when model.getName().toLowerCase() contains the lowercased query. So the rule for which cow fits which search is built outside the class that owns the two searchable fields.

That rule has three weaknesses, and all of them come from the data this class carries. First, only the name is consulted. The row label shows the tag number alone when the name is empty and "tag(name)" otherwise, so users see the tag first and will type it. Second, the DAO fills name straight from a cursor column and may leave it null. A null name makes getName().toLowerCase() throw, so a single unnamed cow would probably break the whole search. Third, toLowerCase() without arguments uses the device locale. Under a Turkish locale, for example, an uppercase I folds to a dotless i, and a query typed with an ordinary i then fails to match.

I want the model to answer one question: does this cow match this query? Putting that here, next to name and tagNo, means every screen that lists cows can share the same rule. No screen has to re-derive it with its own null handling. The method is an instance method, matches(String query), returning a boolean. It sits with the getters because it reads only the cow's own fields.

I considered building a display label in the model and searching that string instead. That would mirror the row text exactly. But it would let a query like "(" or ")" match every named cow, and it would mix presentation into a search rule. I also considered matching on cattleId, but users never see that id in the list, so matching on it would surprise them. Name and tag number, each checked on its own, is the honest rule.

The query is trimmed and folded once, and each field is folded and checked with contains. A null query or one that is blank after trimming matches every cow. That mirrors how an empty search box shows the full list today, since contains("") is always true for the adapter's lowercased name. A null field simply contributes no match. It never throws, and it never blocks a match on the other field. The folding goes through a private SEARCH_LOCALE constant set to Locale.ROOT, so both sides fold the same way whatever the device language is. A small private static helper, containsFolded, does the null check and the folding for one field, so matches stays short.

Beside it I add a static filter(List, String) that walks a source list and collects the cows for which matches is true, in their original order. It always returns a fresh ArrayList and never touches the source. That matters because the adapter probably keeps the full list and a filtered copy side by side. A null source gives an empty list, and null entries are skipped, so a caller can pass whatever it holds without guarding first. The method needs java.util.ArrayList and java.util.List, plus java.util.Locale for the constant, so three imports join the two android.os ones.

Nothing existing changes. The constructors, getters, setters, the isCheck field and getter, CREATOR and writeToParcel stay exactly as they are. The parcel still carries three strings and one byte in the same order, and the Parcel constructor still reads them in that order. The new constant is static, so it is not part of the parcel, and Room does not see it as a column. The adapter's current filter keeps compiling and behaving as it does until it chooses to call the new method. The class comment at the top gains a sentence saying the model can match itself against a search by name or tag number, so that comment stays a true description of the class.

Take a cow built as new MilkRecordCowModel("12", "Daisy", "TG-104"). Under the adapter's present rule, the query "104" checks "daisy".contains("104"), which is false, so the cow is hidden. With the new method, matches("104") first fails on the name, then folds tagNo to "tg-104", which contains "104", so it returns true. The query "  dAi " today lowercases to "  dai " with the spaces kept, and "daisy" does not contain that, so no match. The new method trims it to "dai" and finds it in "daisy".

Now take a cow whose name the DAO left null and whose tag is "TG-7". Under the present rule any query throws a NullPointerException at getName().toLowerCase(). With the new method, matches("tg") skips the null name, folds the tag to "tg-7", and returns true. matches("bella") returns false without throwing. filter over a list of both cows with query "tg" returns both, in order. With query "daisy" it returns only the first.

Tests should pin down several cases. A match on name alone and a match on tag alone should both work. Matching should ignore case in both directions. Leading and trailing spaces in the query should be trimmed. Null and blank queries should match everything. A null name or null tag should neither throw nor block the other field. A query with an uppercase I should still fold correctly when the default locale is set to Turkish. For filter, the tests should cover source order, a fresh list that is not the same instance as the source even when every cow matches, a null source giving an empty list, and null entries being skipped.

One limit I accept: matching is a plain substring test, so "1" matches every tag containing a 1. That is the same looseness users already get from name search today, and it suits a short list picked by eye. Ranking exact tag hits first would be a separate, larger change.

@@ -2,18 +2,29 @@
  * Holds a cow's cattle id, name and tag number plus an isCheck selection flag, and carries them
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the order
  * writeToParcel writes them. equals is not overridden, so two instances with the same cattleId
- * remain distinct objects.
+ * remain distinct objects. A cow can also tell whether it matches a search query by its name or its
+ * tag number, and a list of cows can be filtered by the same rule.
  */
 package com.ixriro.farmrecords.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MilkRecordCowModel implements Parcelable {
     public String cattleId;
     public String name;
     public String tagNo;
     public boolean isCheck;
+
+    /**
+     * Locale used to fold case when matching search queries, so that results do not depend on the
+     * device language (for example the dotted and dotless i).
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     public MilkRecordCowModel() {
     }
@@ -91,6 +102,41 @@
         this.tagNo = tagNo;
     }
 
+    /**
+     * Tells whether this cow matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against both the name and the tag number, so a cow can be
+     * found by either. A null or blank query matches every cow. A missing name or tag number never
+     * matches on its own but does not prevent a match on the other field.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(name, needle) || containsFolded(tagNo, needle);
+    }
+
+    /**
+     * Returns the cows from source that match query, in their original order. The source list is
+     * left untouched and a new list is always returned, even when every cow matches. A null source
+     * gives an empty list, and null entries in it are skipped.
+     */
+    public static List<MilkRecordCowModel> filter(List<MilkRecordCowModel> source, String query) {
+        List<MilkRecordCowModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MilkRecordCowModel model : source) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +149,12 @@
         dest.writeString(tagNo);
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
+
+    /**
+     * Tells whether value, folded to lower case, contains the already folded needle. A null value
+     * never contains anything.
+     */
+    private static boolean containsFolded(String value, String foldedNeedle) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(foldedNeedle);
+    }
 }
